The local book server can be started but never stopped. Once start has bound its socket, the port stays held for the life of the process. A new port passed to setHandler afterwards is silently ignored, and connections that are still being answered cannot be ended. Callers need a way to shut the server down, for example when a book is closed or between tests. Shutting down should release the port and close the connections in progress. A later start should then bind again on the port configured last, and the base URL should follow.

Today start checks whether server is already set and, if so, returns true without doing anything. Otherwise it binds a ServerSocket on 127.0.0.1 with the configured port and launches a daemon thread. That thread loops on accept and hands each socket to its own request thread. Nothing ever closes the listening socket, and nothing sets server back to null. The comment in start says this plainly: repeated calls keep the first socket, and a port set afterwards only matters to getBaseUrl before a start. The server is effectively one-shot for the whole process.

That has visible consequences. Callers set the handler with port 0 and then call start, so the system picks a free port. If some later code sets a fixed port, say setHandler(h, 8080), and calls start again, start returns true and getBaseUrl still reports the first bound port. The new port never takes effect. There is also no way to free the port or stop the accept thread when nothing needs the server any more. In tests, each test class shares the same listening socket and the same accept thread for the whole run.

What I want is a stop operation. It closes the listening socket, clears server so that isStarted answers false again, and closes any connections still being answered. After that, start behaves as if it had never been called: it binds a fresh socket on the port set last and starts a new accept thread.

Closing the listening socket is the natural way to end the accept loop. Its catch block already treats an IOException from accept as the end of the loop, because accept throws once the socket is closed. The loop also captures the socket in the final local listening instead of reading the field. So an old accept thread only ever sees its own, now-closed socket and exits. A new start creates a new ServerSocket and a new thread, and the two never interfere. I only need to fix the comment there, which says the loop ends "for good". With restarts it is this loop that ends, and a later start runs its own.

Closing the in-flight connections needs bookkeeping that the class lacks. I'll keep a set of the sockets currently being answered, guarded by synchronizing on the set itself rather than on the instance. I use a separate lock because answer runs on request threads and should not contend with setHandler, start or getBaseUrl on the instance monitor. A socket enters the set on the accept thread right after accept returns, before its request thread starts. It leaves the set in a finally block of answer, after try-with-resources has closed it. stop takes a snapshot of the set, clears it and closes each socket outside the lock. A handler blocked writing a large resource then gets an IOException, which the existing catch in answer logs. I don't add special quiet handling for that case; the existing error handling stays as it is.

There is one race to think through: accept returns a socket at the same moment stop runs. If that socket were added after stop took its snapshot, it would be answered by a server that is supposed to be stopped. To close the gap, the registration step checks listening.isClosed() while holding the set's lock, and only adds the socket if the listening socket is still open. stop closes the listening socket first and only then takes the set's lock. So either the registration happens before the snapshot, and stop closes that connection, or it happens after the close, and the check fails. In the second case the accept thread closes the socket itself without answering and returns, since its listening socket is gone anyway. No connection slips through in either order.

Within stop, the part that touches server runs under the instance monitor, like start, isStarted and getBaseUrl. That way a concurrent start cannot see a half-closed server. If server.close() throws, I log it with LOG.e, the way start logs a failed bind, and still set server to null, so the instance does not stay stuck as started. Calling stop when nothing is started simply returns, so it is safe to call twice or before any start.

I considered rebinding automatically inside setHandler when the port changes while running. That would make setHandler do socket work under its monitor. It would also change what the existing callers get: they call setHandler with port 0 and then start, and a hidden rebind on every handler swap would move the base URL under pages that already hold links built from it. An explicit stop keeps setHandler a cheap swap, which the class comment promises, and leaves the choice of when to restart with the caller.

getBaseUrl needs no code change. It already returns the bound port when server is set and the configured port otherwise. With stop clearing server, it falls back to the configured port after a stop, which is what a caller about to restart expects. Only its comment should mention the after-stop case.

Take an example. Set port 0, start, and suppose the system picks some free port P. Today getBaseUrl gives "http://127.0.0.1:P". Calling setHandler(h, 8080) and start leaves it at P forever. With stop, the sequence start, setHandler(h, 8080), stop, start gives "http://127.0.0.1:8080". Between the stop and the second start, getBaseUrl reports 8080 and isStarted is false. A client that is halfway through downloading a range when stop runs today keeps being served. Afterwards its connection is closed, and the client sees the stream end early.

Everything the existing callers do keeps working unchanged. getInstance, setHandler, start, isStarted and getBaseUrl keep their signatures and results. Nobody calls stop today, so until someone does, the server behaves exactly as before: registration always succeeds, because the listening socket is open, and removal in answer only empties the set again. The comments on the class, on start and on the accept loop need updating so they no longer claim the socket is bound once and kept forever.

The only new imports are ArrayList, HashSet, List and Set from java.util, for the set and the snapshot. I also want a small helper that closes a socket and ignores an IOException, because closing can fail and there is nothing useful to do about it. It is used both by stop and by the accept thread when it turns away a late connection.

A test should pin down a few things. After start and stop, isStarted is false and getBaseUrl shows the configured port again. A connection to the old port is refused. start returns true again and binds the newly configured port. A connection that is open when stop runs gets closed rather than answered. Calling stop twice, or before start, does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves an open book's content over HTTP on the loopback address. One lazily created instance
- * holds the current handler and port; start binds the ServerSocket once, and a daemon thread
- * accepts connections and answers each on its own thread. answer reads the request line and
+ * holds the current handler and port; start binds the ServerSocket, and a daemon thread
+ * accepts connections and answers each on its own thread. stop closes the listening socket and
+ * the connections still being answered, so a later start binds again. answer reads the request line and
  * headers, takes the path and an optional byte range, and passes them to the handler, or writes
  * not-found when no open handler is set. setHandler can swap the book while the server runs,
  * because each request reads the handler when it is answered.
@@ -18,6 +19,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The local web server of an open book (a ServerSocket on 127.0.0.1): it hands each request's path
@@ -29,6 +34,8 @@
     private ResourceStreamHandler handler;
     private int port;
     private ServerSocket server;
+    /** Connections being answered, so stop can end them too; guarded by itself. */
+    private final Set<Socket> connections = new HashSet<>();
 
     public static synchronized ChmConfig getInstance() {
         if (sInstance == null) {
@@ -45,8 +52,8 @@
 
     /** Starts listening, once; false when the port can't be had. */
     public synchronized boolean start() {
-        // Repeated calls keep the first socket; a port set afterwards only affects getBaseUrl
-        // before a start.
+        // Repeated calls keep the first socket until stop; a port set afterwards only affects
+        // getBaseUrl before a start.
         if (server != null) {
             return true;
         }
@@ -63,6 +70,12 @@
                 while (!listening.isClosed()) {
                     try {
                         final Socket socket = listening.accept();
+                        if (!track(listening, socket)) {
+                            // stop closed the listening socket meanwhile; this connection is
+                            // not answered.
+                            closeQuietly(socket);
+                            return;
+                        }
                         new Thread("ChmConfig-request") {
                             @Override
                             public void run() {
@@ -70,8 +83,8 @@
                             }
                         }.start();
                     } catch (IOException e) {
-                        // accept throws once the socket is closed or fails, and that ends the
-                        // accept loop for good.
+                        // accept throws once the socket is closed, by stop or a failure, and
+                        // that ends this accept loop; a later start runs its own.
                         return;
                     }
                 }
@@ -87,9 +100,37 @@
         return server != null;
     }
 
+    /**
+     * Stops listening and closes the connections still being answered; the next start binds
+     * again, on the port set last. Does nothing when not started.
+     */
+    public void stop() {
+        synchronized (this) {
+            if (server == null) {
+                return;
+            }
+            try {
+                server.close();
+            } catch (IOException e) {
+                LOG.e(e);
+            }
+            server = null;
+        }
+        // The listening socket is closed before the snapshot, so track refuses any connection
+        // accepted after it, and every one tracked before it is closed here.
+        List<Socket> open;
+        synchronized (connections) {
+            open = new ArrayList<>(connections);
+            connections.clear();
+        }
+        for (Socket socket : open) {
+            closeQuietly(socket);
+        }
+    }
+
     public synchronized String getBaseUrl() {
         // After start this is the bound port, for example the system's choice when 0 was set;
-        // before start it is the configured one.
+        // before start, or after stop, it is the configured one.
         return "http://127.0.0.1:" + (server != null ? server.getLocalPort() : port);
     }
 
@@ -135,6 +176,29 @@
             }
         } catch (IOException | RuntimeException e) {
             LOG.e(e);
+        } finally {
+            synchronized (connections) {
+                connections.remove(socket);
+            }
+        }
+    }
+
+    /** Records a connection to answer; false when its listening socket is already closed. */
+    private boolean track(ServerSocket listening, Socket socket) {
+        synchronized (connections) {
+            if (listening.isClosed()) {
+                return false;
+            }
+            connections.add(socket);
+            return true;
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // Nothing more to do with a connection that won't close.
         }
     }
 }
